The selection box is sized and centred for the screen at the start of `update()`, but its sizing rules do not hold up on all devices. The smaller box is only picked when the width is exactly 128, so a narrower screen still gets the full-size box, which is wider than the display and starts at a negative x. On short screens, the extra upward shift can also push the box above the top edge. On any screen size, the box should stay fully on screen. Screens where it already fits today should keep their exact layout.

At the start of the layout section of `update()`, `TimeWindowSleeper` is set to 170 and `text` to 175. From the arithmetic that follows, these are probably the box width and height. `tallScreen` is then half the screen width minus half of `TimeWindowSleeper`, and `dirty2` is half the screen height minus half of `text`. So those two are the left and top of a box centred on the screen. On screens 250 pixels high or less, `dirty2` is moved up by a further 10.

The comment says the smaller box is for "narrow or short screens". The condition does not match that. It tests `GameScreen.width == 128`, which is an exact match, while the height test next to it is `<= 208`. A screen 120 or 96 pixels wide with a height above 208 keeps the 170-wide box. At a width of 120, that puts `tallScreen` at 60 - 85 = -25, so the box hangs off both sides. The likely intent is "128 or narrower", in line with how the height is handled.

Even with the smaller 126 by 160 box, some displays are smaller still. A 128 by 128 screen gets a 160-high box, taller than the display. The centring then gives a negative top.

The 10-pixel shift has its own problem. It is applied after centring and never checked. At 128 by 160, `dirty2` is 80 - 80 = 0 before the shift and -10 after it. At 128 by 170, it is 85 - 80 = 5 before and -5 after. In both cases the top rows of the box are drawn above the screen.

I will handle this in three steps, all in the one layout block. First, the narrow-screen test becomes `GameScreen.width <= 128`, and the comment will match it. Second, after a box size is chosen, the width and height are limited to the screen's width and height. Third, after the upward shift, `dirty2` is kept from dropping below 0.

I considered other approaches. Adding more fixed size tiers, such as a third, smaller box, would only move the cut-off to a new pixel count. Dropping the 10-pixel shift would change the layout on the many screens where it already fits. Capping the size and the resulting top works for any display and leaves the common cases alone.

I need to check that the left edge cannot go negative once the width is capped. If the box is exactly as wide as an odd-width screen, `GameScreen.width / 2 - TimeWindowSleeper / 2` is two equal integer halves, so it is 0. If the box is narrower than the screen, the result is already at least 0. So a clamp on `tallScreen` is not needed. The top edge does need its clamp, because the shift comes after the centring. After clamping, the bottom edge stays on screen too: `text` is no larger than the height, and `dirty2` is at most about half the leftover space.

Some examples, present behaviour versus new behaviour:
- 176 by 220: height is above 208, so the box stays 170 by 175. `tallScreen` is 88 - 85 = 3 and `dirty2` is 110 - 87 = 23. The shift applies, since 220 is within 250, so `dirty2` ends at 13. That is the same under both versions.
- 240 by 320: unchanged.
- 120 by 240: the box goes from 170 wide at x = -25 to 126 wide, capped to 120, at x = 0.
- 128 by 160: the top goes from -10 to 0.
- 128 by 128: the box becomes 126 by 128 at x = 1, y = 0, instead of 160 high starting above the screen.

A test should pin down several things. Screens at least 170 wide and taller than 208 must give the same four values as today. Widths below 128 must now pick the smaller box. For any size, `tallScreen` and `dirty2` must never be negative, and the box must never extend past the screen's right or bottom edge. Nothing outside the layout block depends on these rules, so no callers change.

@@ -32,15 +32,23 @@
         TimeWindowSleeper = 170;
         text = 175;
 
-        // smaller box on narrow or short screens
-        if (GameScreen.width == 128 || GameScreen.height <= 208) {
+        // smaller box on narrow (128 or less) or short screens
+        if (GameScreen.width <= 128 || GameScreen.height <= 208) {
             TimeWindowSleeper = 126;
             text = 160;
         }
+        // never let the box grow past the screen itself
+        if (TimeWindowSleeper > GameScreen.width)
+            TimeWindowSleeper = GameScreen.width;
+        if (text > GameScreen.height)
+            text = GameScreen.height;
         tallScreen = GameScreen.width / 2 - TimeWindowSleeper / 2;
         dirty2 = GameScreen.height / 2 - text / 2;
         if (GameScreen.height <= 250)
             dirty2 -= 10;
+        // the upward shift must not push the box above the top edge
+        if (dirty2 < 0)
+            dirty2 = 0;
 
         buffer = new DelayedFetchTask(ConstantStrings.title, GameScreen.value, 8885, null);
 
